Routing a link through the URI navigation resets the app to home in the wrong cases. An http or https link opens in the browser, but the app then also clears its layout stack, goes back to home and reports failure. So tapping an external link, for example from a gallery photo, throws away where the user was.

The opposite also happens. When an internal link resolves but the navigation itself fails, for example a panel link with no layout id, the method returns quietly. The screen stays as it was, with no home fallback.

The home fallback should apply exactly when nothing was opened, and the return value should say whether something was opened.

The string form of navigate with options keeps a local result flag that starts false and is never set to true. Apart from returning false at once on a null URI, the method leaves in one of two ways. Internal routes (content id, videoplayer host, navigation nav, panel and content) return the result of the three-argument navigate directly. Every other path reaches the final block, which resets the stack to the home layout and returns false.

The http/https branch calls openExternalUrl and then simply continues. It therefore always reaches that final block, so an external link also resets the stack to home, and the caller is told the navigation failed. The comment above the branch even describes this. It is clearly not the intent of the fallback, whose own comment says home is for when "no internal navigation has been launched".

The internal routes have the mirror problem. Because they return immediately, a false result from the layout manager skips the fallback entirely. Take a panel URI without an lid parameter. getParamWithName probably yields null, the three-argument navigate returns false on a null id, and the caller gets false with nothing on screen. Today's code sends an unrecognised host to home, yet leaves a recognised but unresolvable one on a dead end. That is inconsistent.

My fix is to make result carry the outcome instead of bypassing it. After openExternalUrl, result becomes true. Each internal route assigns the value of the three-argument navigate to result instead of returning it. In the nav path, the matching menu item's navigation is assigned and the loop breaks, so no later item is tried. The fallback block then runs exactly when result is false: nothing recognised, no menu match, or a navigation that failed. The method returns result as before.

An alternative would be to keep the early returns and add a home call before each one on failure. That repeats the fallback in five places. The flag and the single fallback are already there and plainly meant for this, so I use them.

Return values for internal routes do not change. A successful navigation still yields true with no home call, and a failed one still yields false. The only addition on failure is the home reset, whose result is discarded as before. The caller-visible changes are that external links now return true without resetting the stack, and failed internal routes now land on home. The three-argument navigate is untouched, so the home call cannot recurse into this method. openUrl delegates bkm links here and ignores the return value, so it is unaffected. The comments that describe the old behaviour need to match: the one at the top of the method, the one over the web branch, the nav-loop one and the one on the fallback.

For examples, take an https address. Today it opens the browser, resets to home and returns false. Afterwards it opens the browser, keeps the stack and returns true. A panel URI without lid returns false today with no navigation; afterwards it resets to home and still returns false. A valid content id whose layout navigates fine returns true in both versions, with no home call.

Tests should pin down that an http or https URI never triggers the home navigation and returns true. A navigation, panel or content route whose layout manager call returns false should trigger exactly one home navigation with the reset-stack option and return false. A nav id matching a menu item should navigate only to the first match and not reach home. An unknown host should still go home and return false.

@@ -214,8 +214,10 @@
      * @param options options
      */
     public boolean navigate(String uri, BKMLayoutManagerOptions options) {
-        // A null URI returns false at once. result is never set to true, so every other URI that
-        // no branch returns from ends in a reset navigation to home and a false result.
+        // A null URI returns false at once. result becomes true only when something is actually
+        // opened: an external web address or a successful internal navigation. Anything else,
+        // including a recognised route whose navigation fails, ends in a reset navigation to home
+        // and a false result.
         if (uri == null) return false;
 
         boolean result = false;
@@ -228,11 +230,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An http or https address opens in the external browser. Execution then continues to the
-        // home fallback below, so the app also resets to home.
+        // An http or https address opens in the external browser and counts as handled, so the
+        // app keeps its current layout stack instead of resetting to home.
         if (uriURI != null && uriURI.getScheme() != null && (uriURI.getScheme().equalsIgnoreCase("http") || uriURI.getScheme().equalsIgnoreCase("https"))) {
             // launching external microsite web
             openExternalUrl(uri);
+            result = true;
         } else {
             // if we are looking at the special case of content
             if (MDSContentHelper.isContentId(uri)) {
@@ -248,7 +251,7 @@
                 String parametersString = BKMNavigationHelper.fromHashMapToString(parameters);
 
                 // invoke navigation
-                return navigate(contentLayoutId, options, parametersString);
+                result = navigate(contentLayoutId, options, parametersString);
             }
             // if it is a video player uri
             else if (BKMNavigationHelper.isTheHostWithName(uri, HOST_VIDEO_PLAYER)) {
@@ -258,7 +261,7 @@
                 // the video type key set to the content video type.
                 String datas = String.format("{\"contentId\":\"%s\", \"%s\":\"%s\"}", contentId, Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE, Constants.MDS_PARAMS_SERVICES_VIDEO_TYPE_CONTENT);
 
-                return navigate(Constants.MDS_LAYOUT_VIDEOPLAYER_ID, options, datas);
+                result = navigate(Constants.MDS_LAYOUT_VIDEOPLAYER_ID, options, datas);
 
             } else if (BKMNavigationHelper.isTheHostWithName(uri, HOST_NAVIGATION)) {
 
@@ -270,21 +273,22 @@
                     ArrayList<MenuItem> menu = ((ELTAppInfo) BKMApplicationManager.getInstance().getAppInfo()).getNavigationsMenu();
 
                     // navid is compared by exact equality with each menu item id. The first match
-                    // navigates to that item's panel with its data, and no match falls through to
-                    // home.
+                    // navigates to that item's panel with its data; no match, or a navigation that
+                    // fails, falls through to home.
                     for (int i = 0; i < menu.size(); i++) {
                         String navId = BKMNavigationHelper.getParamWithName(uri, PARAM_NAV_ID);
                         String menuId = menu.get(i).mMenuItemId;
                         if (menuId != null && menuId.equals(navId)) {
                             MenuItem menuItem = menu.get(i);
-                            return navigate(menuItem.mNavigationPanelId, options, menuItem.mNavigationDatas);
+                            result = navigate(menuItem.mNavigationPanelId, options, menuItem.mNavigationDatas);
+                            break;
                         }
                     }
                 } else if (BKMNavigationHelper.isThePathWithName(uri, PATH_PANEL)) {
                     //bkm://navigation/panel?lid=10100&datas=bla bla
                     String layoutId = BKMNavigationHelper.getParamWithName(uri, PARAM_PANEL_ID);
                     String layoutDatas = BKMNavigationHelper.getParamWithName(uri, PARAM_DATAS);
-                    return navigate(layoutId, options, layoutDatas);
+                    result = navigate(layoutId, options, layoutDatas);
 
                 } // if trying to open a content
                 else if (BKMNavigationHelper.isThePathWithName(uri, PATH_CONTENT)) {
@@ -301,7 +305,7 @@
                     String contentLayoutId = MDSContentHelper.getLayoutByContentId(contentId);
 
                     // invoke navigation
-                    return navigate(contentLayoutId, options, parametersString);
+                    result = navigate(contentLayoutId, options, parametersString);
                 }
             } else if (BKMNavigationHelper.isTheHostWithName(uri, HOST_APPLICASTER)) {
                 // applicaster uris are not handled here
@@ -311,7 +315,8 @@
                 BKMLog.logD("Navigation unrecognized scheme");
             }
         }
-        // if no internal navigation has been launched, then we navigate to HOME
+        // if nothing has been opened, either because no route matched or because the internal
+        // navigation failed, then we navigate to HOME
         if (result == false) {
             // Home is opened with the reset-stack option and no data, and the result of this call
             // is discarded.
